The class generator always writes: each time it runs it opens files in Perforce, creates package directories and rewrites any generated source whose output differs. There is no way to ask only whether the checked-in generated sources still match what the templates and the version-list generator produce. A build or pre-submit check needs that answer without touching disk or Perforce. It should get the exact files that would be added, modified or deleted, and be able to fail loudly when any exist. Today's callers must keep their current write behaviour unchanged.

Today every path through the generator ends in checkInSourceFile or removeSourceFile, and both act at once. checkInSourceFile starts with srcFile.getParentFile().mkdirs(). It then either calls _perforce.addOrEdit and tempFile.copyTo, or does nothing when the file exists and overwriting is not allowed or the content is the same. removeSourceFile calls _perforce.delete and srcFile.delete. The only signal the caller gets back is didAnyFilesChange, a boolean built from _modifiedFiles and _addedFiles. By the time it returns true, the workspace has already been changed and files have already been opened in Perforce.

That makes a verification run impossible. Suppose a build wants to know whether someone edited a template and forgot to regenerate. The only route is to run the real generator and then inspect the workspace, which leaves pending Perforce edits and new directories behind. The comparison the class needs is already in place: tempFile.differsFrom( srcFile ) decides whether a rewrite happens. So the missing piece is a mode that stops right after that decision and records what would have happened.

I want this mode chosen at construction time rather than passed to each call. generateClass and generateVersionList both funnel into checkInSourceFile, and removeSourceFile is called from elsewhere in the tool. Threading a flag through all of those signatures would change public methods on the ClassGenerator contract and every caller. A final field set in the constructor keeps every existing signature intact. The existing two-argument constructor becomes a delegate that passes false. So DataTypesGenerator's `new ClassGeneratorImpl(_devHome, _p4Command)` and both `ClassGeneratorImpl.init(devHome, p4Command)` calls behave exactly as they do now. A three-argument constructor and a matching init overload expose the new mode. I add an isCheckOnly accessor so code that receives the generator through EntityGenDependencies can tell which mode it has.

I still build the PerforceUtil in check-only mode. Leaving it null would turn any missed guard into a NullPointerException. The constructor is probably cheap anyway, and the guards make sure it is never called in that mode.

In checkInSourceFile, the mkdirs call moves under a guard. Creating an empty package directory is itself a change to the workspace. Also, when the target file does not exist, the check does not need the directory. In the existing-file branch, the condition `(ALWAYS_OVERWRITE || overwrite) && tempFile.differsFrom( srcFile )` stays exactly as it is. Only the addOrEdit and copyTo calls go under `!_checkOnly`, and the path is still added to _modifiedFiles. The missing-file branch works the same way with _addedFiles. The console line changes its wording in check-only mode to " - would modify " and " - would add ". In normal mode it stays " - modified " and " - added ", so existing build logs keep their text.

One consequence is worth stating. In check-only mode, an existing file that differs but is generated with overwrite false is not reported. That is deliberate. In write mode the same file would be left alone, and the check should predict exactly what a real run would do, nothing more.

removeSourceFile gets the same treatment. _perforce.delete and srcFile.delete run only outside check-only mode, and the message becomes " - would delete " in that mode. The path is still recorded in _modifiedFiles, as the method's comment promises, so didAnyFilesChange keeps counting deletions exactly as today. I also record the path in a separate _deletedFiles list. Without it, a report cannot tell a rewritten file from a removed one, and that difference matters to whoever reads the failure.

For the report I add three read-only views. getAddedFiles wraps _addedFiles. getDeletedFiles wraps _deletedFiles. getModifiedFiles returns _modifiedFiles with the deleted paths removed, so it means "rewritten" and nothing else. All three are unmodifiable wrappers, so callers cannot change the bookkeeping that didAnyFilesChange relies on. This needs an import of java.util.Collections. removeAll drops every occurrence of a deleted path. That is right for a file that was rewritten and then deleted within one run: it ends up reported only as deleted.

The check also needs an action to take. I add assertUpToDate. It returns quietly when didAnyFilesChange is false. Otherwise it throws an IllegalStateException whose message starts with "Generated sources are out of date:" and then lists each path on its own line, prefixed by added, modified or deleted. I chose an unchecked exception over a boolean because didAnyFilesChange already supplies the boolean. The value here is a failure that carries the file list, so a build step can call it and stop. The method does not depend on the mode. After a real run it would also throw, which fits a step that wants to fail after regenerating so someone checks the new files in.

Here is a concrete case with devHome "/dev", srcDir "src", package "com.a.b", baseName "Foo", suffix "Base" and '/' as separator, so the target is "/dev/src/com/a/b/FooBase.java". If the file is missing, the current code creates /dev/src/com/a/b, opens the file for add and writes it, printing " - added /dev/src/com/a/b/FooBase.java". In check-only mode nothing on disk or in Perforce changes. The output is " - would add /dev/src/com/a/b/FooBase.java", getAddedFiles holds that one path, and assertUpToDate throws with the message "Generated sources are out of date:\n  added /dev/src/com/a/b/FooBase.java".

A second case: the file exists with identical content. Both today and in check-only mode, differsFrom is false, nothing is printed or recorded, and assertUpToDate returns normally.

Several comments become partly false and need mending. The class header says _perforce is called before each write or delete, and it now has to mention the check-only exception. The comment before writer.close() in generateClass says checkInSourceFile copies the buffer. The mkdirs comment and the comment "A missing file is always created" describe unconditional actions. The field comment on _modifiedFiles should also say the paths may be ones that would change. The template cache, the scope handling and the ALWAYS_OVERWRITE behaviour are untouched.

Tests should pin down several things. A check-only generator facing a missing target must create neither the file nor its parent directory, must never call Perforce, and must report the path through getAddedFiles. For an existing differing file with overwrite true, the file must stay byte-for-byte unchanged and be listed by getModifiedFiles. removeSourceFile in check-only mode must leave the file in place, list it in getDeletedFiles, and make didAnyFilesChange true while getModifiedFiles stays empty. The two-argument constructor must still write and still print the old messages. Finally, assertUpToDate's message must list every category present.

@@ -1,7 +1,9 @@
 /*
  * Renders one Java source into an in-memory FileBuffer, either from a template with bound symbols
  * or through VersionListGenerator, and then reconciles that buffer with the file on disk. It calls
- * _perforce before each write or delete. generateClass and generateVersionList both build the
+ * _perforce before each write or delete, unless the instance was built in check-only mode, in which
+ * case nothing is written and it only reports which files would be added, modified or deleted.
+ * generateClass and generateVersionList both build the
  * target path as devHome/srcDir/package-as-directories/baseName+suffix.java and finish in
  * checkInSourceFile. Each add, modify and delete is recorded so didAnyFilesChange can report it.
  * Compiled templates are cached in a static map shared by all instances, so a template name is
@@ -24,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,20 +49,41 @@
   private ITemplateHost _templateHost;
 
   /**
-   * Absolute paths of files rewritten or deleted, while _addedFiles holds paths of newly created
-   * files; both only grow, so once anything changed didAnyFilesChange stays true.
+   * Absolute paths of files rewritten or deleted (or that would be, in check-only mode), while
+   * _addedFiles holds paths of newly created files; both only grow, so once anything changed
+   * didAnyFilesChange stays true.
    */
   private List<String> _modifiedFiles = new ArrayList<String>();
   private List<String> _addedFiles = new ArrayList<String>();
+  /**
+   * Absolute paths of deleted files; each is also in _modifiedFiles and is kept apart only so the
+   * report can tell a removal from a rewrite.
+   */
+  private List<String> _deletedFiles = new ArrayList<String>();
+
+  /**
+   * When true, nothing on disk is created, written or deleted and _perforce is never called; the
+   * generator only records and prints what a real run would do.
+   */
+  private final boolean _checkOnly;
 
   public ClassGeneratorImpl( String devHome, String p4Command ) {
+    this( devHome, p4Command, false );
+  }
+
+  public ClassGeneratorImpl( String devHome, String p4Command, boolean checkOnly ) {
     _devHome = devHome;
+    _checkOnly = checkOnly;
     _perforce = new PerforceUtil( p4Command );
     _templateHost = GosuShop.createSimpleTemplateHost();
   }
 
   public String getDevHome() {
     return _devHome;
+  }
+
+  public boolean isCheckOnly() {
+    return _checkOnly;
   }
 
   public void generateClass( String baseName, String suffix, String srcDir, String fullPackage, String templateName, boolean overwrite, Iterable<? extends SymbolDef> symbols ) {
@@ -80,8 +104,8 @@
       ITemplateGenerator template = getTemplate( templateName );
       Writer writer = tempFile.getWriter();
       _templateHost.executeTemplate( template, writer );
-      // Closing flushes everything rendered into tempFile before checkInSourceFile compares and
-      // copies it.
+      // Closing flushes everything rendered into tempFile before checkInSourceFile compares it and,
+      // outside check-only mode, copies it.
       writer.close();
       checkInSourceFile( new File( packageDir, fileName ), tempFile, overwrite );
 
@@ -127,42 +151,97 @@
   public boolean didAnyFilesChange() {
     return !_modifiedFiles.isEmpty() || !_addedFiles.isEmpty();
   }
+
+  /**
+   * Absolute paths of files created so far, or that would be created in check-only mode.
+   */
+  public List<String> getAddedFiles() {
+    return Collections.unmodifiableList( _addedFiles );
+  }
+
+  /**
+   * Absolute paths of existing files whose content was replaced, or would be in check-only mode.
+   * Deleted files are left out here even though didAnyFilesChange counts them.
+   */
+  public List<String> getModifiedFiles() {
+    List<String> rewritten = new ArrayList<String>( _modifiedFiles );
+    rewritten.removeAll( _deletedFiles );
+    return Collections.unmodifiableList( rewritten );
+  }
+
+  /**
+   * Absolute paths of files deleted so far, or that would be deleted in check-only mode.
+   */
+  public List<String> getDeletedFiles() {
+    return Collections.unmodifiableList( _deletedFiles );
+  }
+
+  /**
+   * Throws if any file was added, modified or deleted, listing every path, so that a build run in
+   * check-only mode fails when the checked-in sources no longer match what generation produces.
+   */
+  public void assertUpToDate() {
+    if( !didAnyFilesChange() ) {
+      return;
+    }
+    StringBuilder message = new StringBuilder( "Generated sources are out of date:" );
+    appendPaths( message, "added", getAddedFiles() );
+    appendPaths( message, "modified", getModifiedFiles() );
+    appendPaths( message, "deleted", getDeletedFiles() );
+    throw new IllegalStateException( message.toString() );
+  }
+
+  private static void appendPaths( StringBuilder message, String verb, List<String> paths ) {
+    for( String path : paths ) {
+      message.append( "\n  " ).append( verb ).append( ' ' ).append( path );
+    }
+  }
   
   public void checkInSourceFile( File srcFile, FileBuffer tempFile, boolean overwrite ) throws IOException {
     // Parent directories are created first so copyTo has a folder to write into when the package
-    // directory is new.
-    srcFile.getParentFile().mkdirs();
+    // directory is new; in check-only mode no directory is created.
+    if( !_checkOnly ) {
+      srcFile.getParentFile().mkdirs();
+    }
     
     if( srcFile.exists() ) {
       // An existing file is rewritten only when overwriting is allowed and the content really
       // differs, so identical output leaves the file untouched and unrecorded.
       if( (ALWAYS_OVERWRITE || overwrite) && tempFile.differsFrom( srcFile ) ) {
+        if( !_checkOnly ) {
+          _perforce.addOrEdit( srcFile );
+          tempFile.copyTo( srcFile );
+        }
+
+        System.out.println( ( _checkOnly ? " - would modify " : " - modified " ) + srcFile.getAbsolutePath() );
+        _modifiedFiles.add( srcFile.getAbsolutePath() );
+      }
+    }
+    else {
+      // A missing file is always created, whatever the overwrite flag says; in check-only mode it is
+      // only recorded as one that would be added.
+      if( !_checkOnly ) {
         _perforce.addOrEdit( srcFile );
         tempFile.copyTo( srcFile );
-
-        System.out.println( " - modified " + srcFile.getAbsolutePath() );
-        _modifiedFiles.add( srcFile.getAbsolutePath() );
-      }
-    }
-    else {
-      // A missing file is always created, whatever the overwrite flag says.
-      _perforce.addOrEdit( srcFile );
-      tempFile.copyTo( srcFile );
-
-      System.out.println( " - added " + srcFile.getAbsolutePath() );
+      }
+
+      System.out.println( ( _checkOnly ? " - would add " : " - added " ) + srcFile.getAbsolutePath() );
       _addedFiles.add( srcFile.getAbsolutePath() );
     }
   }
   
   public void removeSourceFile( File srcFile ) throws IOException {
     // Only an existing file is deleted and a missing one is skipped; deletions are recorded as
-    // modifications so didAnyFilesChange reports them.
+    // modifications so didAnyFilesChange reports them. In check-only mode the file stays in place.
     if( srcFile.exists() ) {
-      _perforce.delete( srcFile );
-      srcFile.delete();
+      if( !_checkOnly ) {
+        _perforce.delete( srcFile );
+        srcFile.delete();
+      }
       
-      System.out.println( " - deleted " + srcFile.getAbsolutePath() );
+      System.out.println( ( _checkOnly ? " - would delete " : " - deleted " ) + srcFile.getAbsolutePath() );
       _modifiedFiles.add( srcFile.getAbsolutePath() );
+      _deletedFiles.add( srcFile.getAbsolutePath() );
     }
   }
   
@@ -199,7 +278,14 @@
    * Builds a generator from the dev home and command and registers it with EntityGenDependencies.
    */
   public static void init( String devHome, String p4Command ) {
-    ClassGeneratorImpl classGenerator = new ClassGeneratorImpl( devHome, p4Command );
+    init( devHome, p4Command, false );
+  }
+
+  /**
+   * Like init, but a true checkOnly registers a generator that only reports what would change.
+   */
+  public static void init( String devHome, String p4Command, boolean checkOnly ) {
+    ClassGeneratorImpl classGenerator = new ClassGeneratorImpl( devHome, p4Command, checkOnly );
     EntityGenDependencies.setClassGenerator( classGenerator );
   }
 }
